A recycled neighborhood row gets a new nested child adapter on every bind, but the previous child adapter for that row is never released. Its countdowns keep running, and its click and timer events stay wired into this adapter's subjects. A stale row can therefore still fire events, such as a timer completion that triggers a list refresh. Each row should only emit events for the model it currently shows.

When `onBindViewHolder` finds platform entries, it builds a fresh `MyNeighborhoodChildAdapter` and sets it on `recyclerViewChild`. It then subscribes four forwarding lambdas to the child's subjects and copies whatever `getDisposables()` holds into the shared `disposables` list. None of the four `subscribe` results is kept. Nothing ever touches the child adapter that the holder showed before. When RecyclerView recycles a row and binds it to another position, the old child adapter simply loses its view. Its countdown disposables, which are probably interval timers, keep running. Its subjects still feed `addPriceClick`, `orderNextClick`, `enterClick` and `itemTimeSuccuss`. The screen subscribes `itemTimeSuccuss` to `mPresenter.getMyPlotList()`. An abandoned countdown that finishes therefore probably triggers a refetch for a row nobody is looking at. Each refetch calls `flushData`, which rebinds every row and stacks up another set of live children. The shared list also keeps growing with the old disposables until `disposeList` runs.

The fix is to remember, per holder, which child adapter it currently hosts and which forwarding subscriptions it created, and to release both before the row is bound again. I keep that state on the `ViewHolder` itself, because the holder is what gets recycled. A map keyed by position would be wrong once positions shift after `flushData`. I do not dispose the whole shared list at bind time, because that would also stop the countdowns of rows that are still on screen. The forwarding subscriptions stay in the holder only, so `disposeList` keeps its present meaning of releasing child countdowns.

Releasing a child means disposing every active entry its `getDisposables()` returns when the row is rebound. At that point the child has probably started timers during its own binds, not just the ones present when the parent bound it. Those entries are also removed from the shared list, so it no longer grows with dead entries. I iterate over a copy, in case disposal touches the child's own list. Release happens before the branch on platform entries. A row that moves to a model with no entries therefore also stops its old child, even though the hidden nested list keeps its adapter. Calling release on a freshly created holder does nothing, because both fields are empty. After `disposeList` has already run, the `isDisposed` check skips the child entries it already disposed, and `removeAll` finds nothing to remove.

The field comment on `disposables` says only `disposeList` empties it, which stops being true, so that comment needs to change. Public getters, subjects and the toasts stay as they are.

For example, a holder at position 0 hosts child A with an active countdown d1 and is then rebound to position 5 with child B. Today d1 keeps ticking and stays in `disposables`. When it ends, A probably emits through its timer subject, the forwarding lambda pushes into `itemTimeSuccuss`, and the screen refetches. With the fix, d1 is disposed and removed from `disposables`, and A's four forwarding subscriptions are disposed, before B is attached. Only B's events reach the screen. A test should bind one holder twice and assert that the first child's disposables are disposed and that emitting on its subjects no longer reaches this adapter's subjects.

@@ -42,7 +42,8 @@
      */
     private List<ManageMyPlotModel> mList = new ArrayList<>();
     /**
-     * Collects the child adapters' disposables at bind time; only disposeList empties it.
+     * Collects the child adapters' disposables at bind time; a rebind removes the entries of the
+     * child it replaces, and disposeList empties it.
      */
     private List<Disposable> disposables = new ArrayList<>();
     private PublishSubject<Object> itemTimeSuccuss = PublishSubject.create();
@@ -106,6 +107,9 @@
         holder.getViewBinding().tvSale.setText("出售：" + model.getSaleNumber());
         holder.getViewBinding().tvRent.setText("出租：" + model.getRentNumber());
         List<BuildInfoPlatFormModel> buildInfoPlatFormModelList = model.getBuildInfoPlatFormModelList();
+        // A recycled row may still host the previous child adapter; its countdowns and forwarding
+        // subscriptions are released before anything new is attached.
+        releaseChild(holder);
         if (Lists.notEmpty(buildInfoPlatFormModelList)) {
             holder.getViewBinding().recyclerViewChild.setVisibility(View.VISIBLE);
             // A fresh layout manager and child adapter are attached on every bind, replacing
@@ -116,10 +120,11 @@
             adapter.setList(buildInfoPlatFormModelList);
             // Forwarding subscriptions: each child event is pushed into this adapter's subject of
             // the same name.
-            adapter.getAddPriceClick().subscribe(buildInfoPlatFormModel -> addPriceClick.onNext(buildInfoPlatFormModel));
-            adapter.getOrderNextClick().subscribe(buildInfoPlatFormModel -> orderNextClick.onNext(buildInfoPlatFormModel));
-            adapter.getEnterClick().subscribe(buildInfoPlatFormModel -> enterClick.onNext(buildInfoPlatFormModel));
-            adapter.getItemTimeSuccuss().subscribe(o -> itemTimeSuccuss.onNext(o));
+            holder.forwardDisposables.add(adapter.getAddPriceClick().subscribe(buildInfoPlatFormModel -> addPriceClick.onNext(buildInfoPlatFormModel)));
+            holder.forwardDisposables.add(adapter.getOrderNextClick().subscribe(buildInfoPlatFormModel -> orderNextClick.onNext(buildInfoPlatFormModel)));
+            holder.forwardDisposables.add(adapter.getEnterClick().subscribe(buildInfoPlatFormModel -> enterClick.onNext(buildInfoPlatFormModel)));
+            holder.forwardDisposables.add(adapter.getItemTimeSuccuss().subscribe(o -> itemTimeSuccuss.onNext(o)));
+            holder.childAdapter = adapter;
 
             // addAll copies only the disposables the child holds at this moment.
             List<Disposable> list = adapter.getDisposables();
@@ -172,7 +177,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the child adapter a holder hosted and its forwarding subscriptions, and drops that
+     * child's disposables from the collected list.
+     */
+    private void releaseChild(ViewHolder holder) {
+        if (holder.childAdapter != null) {
+            List<Disposable> childList = holder.childAdapter.getDisposables();
+            if (Lists.notEmpty(childList)) {
+                List<Disposable> old = new ArrayList<>(childList);
+                for (Disposable disposable : old) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+                disposables.removeAll(old);
+            }
+            holder.childAdapter = null;
+        }
+        for (Disposable disposable : holder.forwardDisposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        holder.forwardDisposables.clear();
+    }
+
     class ViewHolder extends BaseViewHolder<ItemLayoutMyNeighborhoodBinding> {
+        private MyNeighborhoodChildAdapter childAdapter;
+        private final List<Disposable> forwardDisposables = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(ItemLayoutMyNeighborhoodBinding.bind(itemView));
